Offer comparison treats pickup and destination as all or nothing. If one of the two cannot be read on either offer, the readable one is ignored. Two offers with the same calculation but plainly different pickups then pass as the same card, and addresses carried between reads are overwritten or lost. Judge each address separately: a readable conflict means a different card, and an unreadable address proves nothing. When carrying addresses over, keep the fuller reading of each one, and take nothing from an offer whose readable addresses conflict with the current one.

The cause is `route`, which returns a pair only when both `pickupAddress` and `destinationAddress` survive `address`, and null otherwise. One missing or too-short text therefore hides the other one, however clearly it was read. Both `sameCard` and `identity` build on that pair, so both inherit the problem. In `sameCard`, a null route on either side returns true as soon as `sameCalculation` agrees. In `identity`, a null previous route returns `current` untouched, and a null current route copies both previous addresses over whatever was just read.

Take two offers with the same calculation. The first has pickup "Avenida Paulista, 100" and no destination. The second has pickup "Rua Augusta, 500" and destination "Alameda Santos, 45". Today `route(a)` is null, so `sameCard` answers true, although the pickups normalise to "avenida paulista 100" and "rua augusta 500" and have nothing in common. When each address is compared on its own, the pickup pair counts as different and the answer becomes false. The missing destination plays no part in it.

The carry-over fails in a similar way. Suppose the previous offer has pickup "Rua Augusta, 500" and no destination, and the current one has pickup "Rua Augusta" and destination "Alameda Santos, 45". Today `route(previous)` is null, so the result keeps the short "Rua Augusta" and the number is lost. It should end with "Rua Augusta, 500" and "Alameda Santos, 45". In the opposite case, a complete previous offer replaces a longer pickup that has just been read, merely because the current destination is missing.

I could keep `route` and let its pair hold nullable members, but then both functions would have to unpack the pair and repeat the null handling for each side. It is simpler to drop it and let `different` take the raw nullable texts, normalise them, and return false when either is unusable. The matching rule itself stays: equal texts match, and so does one text that extends the other by whole words. For `identity` I want a yes-or-no helper, `earlierIsBetter`, rather than one that returns the chosen string. The `copy` call then still picks directly between the two properties, so it does not depend on whether `ExtractedOffer` declares them nullable.

Judging the addresses separately brings one new risk in `identity`. If the current pickup conflicts with the previous one and the current destination is unreadable, filling in only the destination would produce a mixture of two cards. So `identity` should return `current` unchanged whenever either readable pair conflicts, using the same `conflicting` check as `sameCard`. This also changes one case with two complete routes: today a shortened destination is restored from the previous offer even if the pickups differ, and from now on it stays as read. A caller that calls `identity` only after `sameCard` agrees never reaches that case.

`OfferDecisionSession` and `OfferReadConfirmation` call both functions, and the signatures do not change, so they keep compiling. What they will notice is that `sameCard` answers false for some partial reads that used to pass, which is the purpose of the change. `sameCard` still evaluates `b!!` only after `sameCalculation` has agreed. That function probably returns false for a null offer, but this is worth checking, because the assertion is now reached even when `a` has no complete route. The comment in `sameCard` and the header sentence about `identity` both describe the old rule and have to be reworded.

Tests should pin down both examples above, plus the conflicting pickup with an unreadable destination, where `identity` must return the current offer as it is. They should also cover two offers with no usable address at all, where `sameCalculation` still decides alone, and a current offer with neither address readable, which still receives both from a complete previous one. A last case should check that a longer current pickup survives when only the destination is missing.

@@ -3,7 +3,9 @@
  * reads. address removes accents, lowercases, turns runs of other characters into spaces and
  * expands leading street abbreviations. It rejects results shorter than six characters or with a
  * single word. Two addresses match when they are equal or one is the other plus more words.
- * identity keeps the earlier, longer address when the new one is a word-prefix of it.
+ * Pickup and destination are judged separately, and an unusable address never counts as a
+ * difference. identity keeps the earlier address when the new one is unusable or a word-prefix
+ * of it, and carries nothing over when the two offers show conflicting addresses.
  */
 package br.com.calvizo.app
 
@@ -28,37 +30,36 @@
             .takeIf { it.length >= 6 && it.split(' ').size >= 2 }
     }
 
-    private fun route(offer: ExtractedOffer): Pair<String, String>? {
-        val pickup = address(offer.pickupAddress) ?: return null
-        val destination = address(offer.destinationAddress) ?: return null
-        return pickup to destination
+    private fun different(a: String?, b: String?): Boolean {
+        val first = address(a) ?: return false
+        val second = address(b) ?: return false
+        return first != second && !first.startsWith("$second ") && !second.startsWith("$first ")
     }
 
-    private fun different(a: String, b: String): Boolean =
-        a != b && !a.startsWith("$b ") && !b.startsWith("$a ")
+    private fun conflicting(a: ExtractedOffer, b: ExtractedOffer): Boolean =
+        different(a.pickupAddress, b.pickupAddress) ||
+            different(a.destinationAddress, b.destinationAddress)
+
+    private fun earlierIsBetter(current: String?, previous: String?): Boolean {
+        val before = address(previous) ?: return false
+        val now = address(current) ?: return true
+        return before.startsWith("$now ")
+    }
 
     fun sameCard(a: ExtractedOffer, b: ExtractedOffer?): Boolean {
         if (!a.sameCalculation(b)) return false
-        // Routes are compared only after sameCalculation agrees; if either side lacks a usable
-        // route, that result alone decides.
-        val first = route(a) ?: return true
-        val second = route(b!!) ?: return true
-        return !different(first.first, second.first) && !different(first.second, second.second)
+        // Each address is compared only when both offers have a usable text for it; if neither
+        // can be compared, sameCalculation alone decides.
+        return !conflicting(a, b!!)
     }
 
     fun identity(current: ExtractedOffer, previous: ExtractedOffer?): ExtractedOffer {
-        if (previous == null) return current
-        val before = route(previous) ?: return current
-        val now = route(current)
-        // With no usable current route, both previous addresses are kept.
-        if (now == null) return current.copy(
-            pickupAddress = previous.pickupAddress,
-            destinationAddress = previous.destinationAddress,
-        )
+        // Filling gaps from a conflicting offer would mix the addresses of two cards.
+        if (previous == null || conflicting(current, previous)) return current
 
         return current.copy(
-            pickupAddress = if (before.first.startsWith("${now.first} ")) previous.pickupAddress else current.pickupAddress,
-            destinationAddress = if (before.second.startsWith("${now.second} ")) previous.destinationAddress else current.destinationAddress,
+            pickupAddress = if (earlierIsBetter(current.pickupAddress, previous.pickupAddress)) previous.pickupAddress else current.pickupAddress,
+            destinationAddress = if (earlierIsBetter(current.destinationAddress, previous.destinationAddress)) previous.destinationAddress else current.destinationAddress,
         )
     }
 }
